MessageNotifyActivity repeats itself in two ways. The title bar and the pull-to-refresh layout are each fetched by id again at every place that touches them, and parseArguments spells out the same four reads and defaults twice, once for the saved state and once for the launch extras. A changed id, key or default has to be corrected in several spots, and a missed one goes unnoticed. Each view id and each argument key with its default should be written once for these purposes. What the screen does must stay exactly the same, including launch extras winning over saved state.

The repetition comes in two forms. The call findViewById with R.id.mMsgTitleBar stands in four places: for the left button, for the center view, for the right text and as the anchor of the category menu. The call with R.id.mSRLayout also stands in four places: in the log line of initSmartRefresh, in the listener setup just below it, and before the o() and l() calls in the two list observers. Each place repeats both the view type and the id.

parseArguments has the same problem with data. It reads ARG_TITLE, ARG_CLASSIFY_ID, ARG_CAN_SHOW_RIGHT_BTN and ARG_UPDATE_WITH_BACK from savedInstanceState, and then reads the same four keys with the same four defaults from intent.extras. If someone adds a fifth argument or changes a default in only one block, the result depends on which Bundle happens to be present, and nothing in the code points out the mismatch.

For the views, the class already shows the pattern I want. centerTitle is a lazy property that wraps a single findViewById call, so I add msgTitleBar and msgRefreshLayout next to it in the same form. I prefer this to lateinit fields assigned in onCreate, because a lazy property keeps the lookup beside the declaration and needs no extra assignment step. I keep the msg prefix in both names so that they are unlikely to clash with a member of the base activity.

Nullability needs care. initSmartRefresh calls apply through ?., so a layout without mSRLayout gets no refresh listener and does not crash there. The observers call o() and l() with a plain dot, so a missing view would throw at that point. If I declared the property as a non-null SmartRefreshLayout, the safe call would lose its meaning, and if I declared it nullable, the observers would need a safe call too and would silently skip what fails today. I therefore leave the type to inference, so the property keeps the platform type that findViewById returns and both kinds of call compile and behave as they do now.

The lazy lookup also adds a condition on timing. The first access stores the result for the lifetime of the activity instance, even when that result is null, so it must happen after the layout is set. These views are already needed in the setup methods, so onCreate probably sets the content view before it calls them, but I still check that order. I state the rule in the comment on the property. A recreated activity is a new instance with new lazy properties, so it does not hold views from the old one.

For the arguments, I put the two sources into listOfNotNull(savedInstanceState, intent?.extras) and run the four reads once per Bundle. The list keeps the order of its arguments, so the saved state is applied first and the extras overwrite it. A null savedInstanceState, a null intent or an intent without extras is simply left out, which matches the null checks in the present code. A separate private method taking a Bundle would also work, but it would have only this one calling method, and the loop keeps the order of the sources next to the comment that explains it.

Two inputs show that the result is the same. Suppose the saved state holds the title "A" with classifyId 1, and the extras hold "B" with classifyId 0. The present code sets "A" and 1, then overwrites them with "B" and 0, and the loop does the same in two passes. Now suppose the intent has no extras. The second block is skipped today and the values stay "A" and 1, while the new list contains only the saved state and also ends with "A" and 1.

It would be tempting to merge the two sources so that a key missing from the extras keeps its saved value. That would change behavior: if the extras exist but lack ARG_TITLE, the title becomes SYS_DEFAULT_TITLE today even when the saved state had another one. The existing comment describes this fallback, so I keep it, and the loop reproduces it because every pass assigns all four fields.

Some things stay as they are on purpose. The text of the initSmartRefresh log line does not change, and neither do the button handlers. The comment above initSmartRefresh says that the lookup uses a safe call. That becomes inaccurate once the lookup moves to the property, so I reword it to say that the listener is set through a safe call.

Callers notice nothing. NavigationUtilApiImpl opens the interactive list through the companion, and SystemMessageActivityTest builds the activity from a started intent and finishes it, and neither depends on how the fields are filled. A useful test would create the activity with both a saved Bundle and extras that disagree and check that the centered title comes from the extras. It would then repeat this with extras that lack the title and expect SYS_DEFAULT_TITLE.

@@ -70,6 +70,17 @@
     private val centerTitle: TextView by lazy { rootCenterView.findViewById<TextView>(R.id.interactive_title_center_text) }
 
     /**
+     * Looked up once, on first use, which must come after the content view is set.
+     */
+    private val msgTitleBar by lazy { findViewById<SimpleRightTextTitleBar>(R.id.mMsgTitleBar) }
+
+    /**
+     * Looked up once like msgTitleBar. The type is left to inference so that it keeps the platform
+     * nullability of findViewById, which the safe call in initSmartRefresh relies on.
+     */
+    private val msgRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mSRLayout) }
+
+    /**
      * The same instance is registered in initAdapter, attached to the RecyclerView in initTitleBar
      * and given new items by the observers in subscribeUI.
      */
@@ -138,13 +149,13 @@
     }
 
     /**
-     * Pull-to-refresh only re-requests messages. The lookup uses a safe call, so a layout without
-     * mSRLayout simply gets no listener. The messageListLiveData observer calls o() on this same
+     * Pull-to-refresh only re-requests messages. The listener is set by a safe call, so without
+     * mSRLayout simply no listener is set. The messageListLiveData observer calls o() on this same
      * layout when data arrives.
      */
     private fun initSmartRefresh() {
-        logNormal("initSmartRefresh sfLayout = ${findViewById<SmartRefreshLayout>(R.id.mSRLayout)}")
-        findViewById<SmartRefreshLayout>(R.id.mSRLayout)?.apply {
+        logNormal("initSmartRefresh sfLayout = $msgRefreshLayout")
+        msgRefreshLayout?.apply {
             setOnRefreshListener {
                 logNormal("onRefresh")
                 viewModel.requestMessages()
@@ -158,21 +169,19 @@
      * attaches the adapter to the RecyclerView and sets up refresh.
      */
     private fun initTitleBar() {
-        findViewById<SimpleRightTextTitleBar>(R.id.mMsgTitleBar)
-            .setLeftBtnWithListener(R.drawable.icon_nav_back) {
-                viewModel.removeMessages(classifyId)
-                finish()
-            }
+        msgTitleBar.setLeftBtnWithListener(R.drawable.icon_nav_back) {
+            viewModel.removeMessages(classifyId)
+            finish()
+        }
         centerTitle.text = title
         centerTitle.setOnClickListener {
             showMessageMenu()
         }
-        findViewById<SimpleRightTextTitleBar>(R.id.mMsgTitleBar).setCenterView(rootCenterView)
+        msgTitleBar.setCenterView(rootCenterView)
         if (canShowRightTitleBtn) {
-            findViewById<SimpleRightTextTitleBar>(R.id.mMsgTitleBar)
-                .setRightTextWithListener("忽略未读"){
-                    showIgnoreUnreadDialog()
-                }
+            msgTitleBar.setRightTextWithListener("忽略未读"){
+                showIgnoreUnreadDialog()
+            }
         }
         findViewById<RecyclerView>(R.id.mRv).apply {
 
@@ -213,7 +222,7 @@
         val menuPopupWindow = MenuPopupWindow(this@MessageNotifyActivity, centerTitle.text.toString(), title)
         // Drops the popup just below the title. For example, a title at screen y 120 with height
         // 48 places the popup at y 168, centered horizontally.
-        menuPopupWindow.showAtLocation(findViewById<SimpleRightTextTitleBar>(R.id.mMsgTitleBar), Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, location[1] + centerTitle.height);
+        menuPopupWindow.showAtLocation(msgTitleBar, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, location[1] + centerTitle.height);
         menuPopupWindow.setItemChangedListener(object : MenuPopupWindow.OnMenuItemChanged {
             // This title parameter shadows the field, so only the text view changes.
             // onSaveInstanceState still stores the launch title, and the reload uses the chosen
@@ -241,7 +250,7 @@
             logNormal("subscribeUI msg = $msg")
             adapter.items = msg
             adapter.notifyDataSetChanged()
-            findViewById<SmartRefreshLayout>(R.id.mSRLayout).o()
+            msgRefreshLayout.o()
         }
         // Appends to a copy of the current items. For example, 20 shown plus 10 more gives 30.
         // Every element is kept either way: one that is not a BaseTemplateMessage is only logged.
@@ -257,7 +266,7 @@
             currentMsgList.addAll(moreMsg)
             adapter.items = currentMsgList
             adapter.notifyDataSetChanged()
-            findViewById<SmartRefreshLayout>(R.id.mSRLayout).l()
+            msgRefreshLayout.l()
             logNormal("subscribeUI moreMsg size = ${currentMsgList.size}")
 
         }
@@ -321,21 +330,11 @@
     private fun parseArguments(savedInstanceState: Bundle?, intent: Intent?) {
         // Saved state is read first, and intent extras are read after it. When both exist, the
         // extras win, and a missing key falls back to the system category and title.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(ARG_TITLE, SYS_DEFAULT_TITLE)
-            classifyId = savedInstanceState.getInt(ARG_CLASSIFY_ID, CLASSIFY_SYSTEM)
-            canShowRightTitleBtn = savedInstanceState.getBoolean(ARG_CAN_SHOW_RIGHT_BTN, false)
-            updateWithBack = savedInstanceState.getBoolean(ARG_UPDATE_WITH_BACK, false)
-
-        }
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                title = extras.getString(ARG_TITLE, SYS_DEFAULT_TITLE)
-                classifyId = extras.getInt(ARG_CLASSIFY_ID, CLASSIFY_SYSTEM)
-                canShowRightTitleBtn = extras.getBoolean(ARG_CAN_SHOW_RIGHT_BTN, false)
-                updateWithBack = extras.getBoolean(ARG_UPDATE_WITH_BACK, false)
-            }
+        listOfNotNull(savedInstanceState, intent?.extras).forEach { args ->
+            title = args.getString(ARG_TITLE, SYS_DEFAULT_TITLE)
+            classifyId = args.getInt(ARG_CLASSIFY_ID, CLASSIFY_SYSTEM)
+            canShowRightTitleBtn = args.getBoolean(ARG_CAN_SHOW_RIGHT_BTN, false)
+            updateWithBack = args.getBoolean(ARG_UPDATE_WITH_BACK, false)
         }
 
         // Must run before any request, since it is the only place the view model learns which
